The order resource stack silently drops every entry after the third. On the order detail screens a user with a larger order has no way to see the rest of what they bought, and nothing even hints that more entries exist. Screens that want the full list should be able to opt in, so that the extra entries stay folded behind a toggle at the bottom of the stack and can be expanded and collapsed, the same way part rows already fold. Screens that do not opt in, including the order list rows, must keep showing exactly three entries as they do now.

Both setters, setDataInfo and setDataInfo2, clear the stack and then walk the list. Each stops with `if (i >= 3) return;`, so index 3 and everything after it never reaches initView. The cut-off is deliberate for the order list, where each order is one recycled row and a short summary is wanted. The same view is also used on the order detail screens, though. There the cut-off hides real purchases, and the user gets no sign that anything was left out.

The view already has a fold toggle for parts. When a row has parts, initView puts them in `childLayout`, hides that layout, and wires `visibleView` so that a tap flips between the dl_unfold and dl_fold texts and between the icon_shouqi and icon_zhankai icons. Overflow entries should look and behave the same way, so users meet one familiar control and no new strings or drawables are needed.

The change has to be opt-in. OrderStoreAdapter calls setDataInfo for every order in a list, and OrderStoreDetailsActivity and OrderDetailsActivity call the setters on a detail view. A list row that grows when tapped inside a recycled holder would be a behaviour change nobody asked for. So I add a boolean field, off by default, and a public setter for it. I name the limit in a constant, MAX_VISIBLE_ITEMS, instead of repeating the literal 3 in both loops. With the flag off, the loops still return at index 3, exactly as today.

I considered making the limit itself configurable, so a detail screen could just set a large number. That would show everything at once and lose the compact first view. It also gives no signal that the list was trimmed when the limit is smaller than the data. Keeping three rows visible and folding the rest matches how the view already treats parts, so I prefer it.

In each loop, the row now goes into a target group. For indices below the limit that is `this`, as before. At or past the limit, the method returns if the flag is off. If the flag is on, the row goes into an overflow LinearLayout. That layout is created on first need, set to vertical orientation, added to this view with match-parent width and starts GONE. Because it is created while handling index 3, it sits directly below the third visible row. After the loop, if an overflow layout exists, a toggle row is appended under it. The final order is: three rows, the hidden overflow stack, then the toggle.

initView already takes the group it inflates into, so passing the overflow layout instead of `this` is enough. Overflow rows still get their own part toggles and service fee rows, because initView does not care which group it fills. Nesting still stops at one level for parts, since part rows are built with null parts as before.

The toggle row is built in code, because no layout resource exists for it. It is a horizontal LinearLayout with centred gravity and a little vertical padding in raw pixels. It holds a TextView and an ImageView, which mirrors the text-plus-icon pair of the part toggle.

To avoid writing the click logic twice, I move it into a private helper, bindFoldToggle. It takes the clickable view, the text, the icon and the target, sets the folded state (dl_unfold text, icon_shouqi image, target GONE) and installs the listener that was inline in initView. initView then calls this helper after all parts are added, instead of setting text and image before the parts loop and hiding `childLayout` after it. The order of those calls does not matter: nothing reads the text or icon while the parts are being inflated, and the child layout ends up GONE either way. The fold state still lives only in the toggle text, so the existing note that dl_unfold and dl_fold must differ moves with the helper.

Here is one example. A detail screen passes five Maker3dOrdersBean entries. Today it shows rows for entries 0, 1 and 2 and returns when i is 3. With the flag left off, the result is the same. With the flag on, entries 0 to 2 are added to this view. Entries 3 and 4 go into the hidden overflow stack, and a toggle reading dl_unfold with icon_shouqi appears at the bottom. A tap shows entries 3 and 4 and switches the toggle to dl_fold and icon_zhankai. A second tap folds them again.

Here is the second example. Exactly three entries with the flag on give three rows and nothing else. The overflow layout is never created, so no toggle appears. An empty list gives an empty stack either way. A null list still returns before removeAllViews, so the previous rows stay, as they did before.

The flag is read while the data is bound, so setting it after a setter has run has no effect until the next call. I say this in the setter's javadoc rather than rebuilding the stack from stored data, because the view keeps no reference to the list it was given. Each setter call starts from removeAllViews, so a second call never leaves an old overflow stack or toggle behind.

Several comments become false and need fixing. The class header says the setters take at most the first three entries. The comment in setDataInfo says only indices 0 to 2 are shown and the method returns. The "Starts folded" comment in initView describes calls that now live in the helper. I reword all three. I also add an import for Gravity, which the toggle row needs. Everything else it uses, the LayoutParams of LinearLayout, TextView and ImageView, is already in scope.

A test should cover the default case: with five entries the view has three children. It should cover the opt-in case: with five entries and the flag on there are five children of this view, namely three rows, the overflow layout holding two rows and the toggle. The overflow layout should start GONE and become VISIBLE after performClick on the toggle, and go back to GONE after a second click. It should also check that three entries with the flag on give no toggle, and that a row with parts still folds and unfolds its child stack through the shared helper.

Callers keep working unchanged. No public name changes. Both setters keep their signatures, and nothing is added to what OrderStoreAdapter or the two activities receive unless one of them calls the new setter.

@@ -1,7 +1,8 @@
 /*
  * Renders the resource rows of an order as a vertical stack of inflated item views. It handles two
  * data shapes: store order resources, and order-detail beans that may carry parts and a service
- * fee. Both setters clear the stack and take at most the first three entries. Each entry gets a
+ * fee. Both setters clear the stack and show the first three entries; the rest are dropped, or,
+ * when overflow expansion is enabled, placed in a folded stack behind a toggle row. Each entry gets a
  * description string of its format, plus face and point counts for type 2, and is handed to
  * initView. For an entry with parts, initView also builds a hidden child stack of part rows with a
  * fold toggle, adding a service fee row after the last part.
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class OrderStoreAdapterView extends LinearLayout {
+    // Entries past this count are dropped, or folded away when expandOverflow is set.
+    private static final int MAX_VISIBLE_ITEMS = 3;
+
+    // Off by default, so screens that never opt in keep showing three rows.
+    private boolean expandOverflow = false;
+
     public OrderStoreAdapterView(@NonNull Context context) {
         super(context);
         // Both constructors force vertical orientation, so rows always stack top to bottom even if
@@ -40,6 +48,14 @@
     public OrderStoreAdapterView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Lets entries past the first three be revealed by a fold toggle at the bottom of the stack
+     * instead of being dropped. Takes effect on the next setDataInfo or setDataInfo2 call.
+     */
+    public void setExpandOverflow(boolean expandOverflow) {
+        this.expandOverflow = expandOverflow;
     }
 
     public void setDataInfo(List<StoreOrderInfo.ResourcesEntity> resources) {
@@ -48,11 +64,18 @@
         if (resources == null)
             return;
         this.removeAllViews();
+        LinearLayout overflowLayout = null;
         for (int i = 0; i < resources.size(); i++) {
-            // Only indices 0 to 2 are shown: with five resources, three rows are added and the
-            // method returns.
-            if (i >= 3)
-                return;
+            // Indices 0 to 2 go straight into this view. Later ones make the method return, unless
+            // overflow expansion is on, in which case they go into the hidden overflow stack.
+            ViewGroup target = this;
+            if (i >= MAX_VISIBLE_ITEMS) {
+                if (!expandOverflow)
+                    return;
+                if (overflowLayout == null)
+                    overflowLayout = createOverflowLayout();
+                target = overflowLayout;
+            }
             StoreOrderInfo.ResourcesEntity resourcesEntity = resources.get(i);
 
             StringBuffer sb = new StringBuffer();
@@ -87,8 +110,10 @@
             }
             // Store resources pass no parts and a zero fee, so each row is a single line with no
             // fold toggle and no fee row.
-            initView(this, resourcesEntity.getType(), null, resourcesEntity.getCover(), resourcesEntity.getTitle(), sb.toString(), resourcesEntity.getPrice(), 0, false);
+            initView(target, resourcesEntity.getType(), null, resourcesEntity.getCover(), resourcesEntity.getTitle(), sb.toString(), resourcesEntity.getPrice(), 0, false);
         }
+        if (overflowLayout != null)
+            addOverflowToggle(overflowLayout);
     }
 
     /**
@@ -100,9 +125,16 @@
             return;
 
         this.removeAllViews();
+        LinearLayout overflowLayout = null;
         for (int i = 0; i < resources.size(); i++) {
-            if (i >= 3)
-                return;
+            ViewGroup target = this;
+            if (i >= MAX_VISIBLE_ITEMS) {
+                if (!expandOverflow)
+                    return;
+                if (overflowLayout == null)
+                    overflowLayout = createOverflowLayout();
+                target = overflowLayout;
+            }
             OrderDetailsInfo.Maker3dOrdersBean resourcesEntity = resources.get(i);
 
             StringBuffer sb = new StringBuffer();
@@ -126,8 +158,10 @@
             }
             // The fee is shown only through the parts: isLastPart is false here, so an entry with
             // no parts shows no fee row at all.
-            initView(this, resourcesEntity.getType(), resourcesEntity.getParts(), resourcesEntity.getCover(), resourcesEntity.getTitle(), sb.toString(), resourcesEntity.getPrice(), resourcesEntity.getServiceFee(), false);
+            initView(target, resourcesEntity.getType(), resourcesEntity.getParts(), resourcesEntity.getCover(), resourcesEntity.getTitle(), sb.toString(), resourcesEntity.getPrice(), resourcesEntity.getServiceFee(), false);
         }
+        if (overflowLayout != null)
+            addOverflowToggle(overflowLayout);
 
     }
 
@@ -187,10 +221,6 @@
             LinearLayout childLayout = view.findViewById(R.id.childLayout);
             ImageView visibleImage = view.findViewById(R.id.visibleImage);
             TextView visibleText = view.findViewById(R.id.visibleText);
-            // Starts folded: the text reads unfold, and the child stack is hidden once all parts
-            // are added.
-            visibleText.setText(getContext().getString(R.string.dl_unfold));
-            visibleImage.setImageResource(R.drawable.icon_shouqi);
             for (int i = 0; i < parts.size(); i++) {
                 OrderDetailsInfo.Maker3dOrdersBean.PartsBean partsBean = parts.get(i);
 
@@ -219,27 +249,64 @@
                 // true draws it.
                 initView(childLayout, partsBean.getType(), null, partsBean.getCover(), partsBean.getTitle(), sb.toString(), partsBean.getPrice(), serviceFee, isLast);
             }
-            childLayout.setVisibility(GONE);
-            visibleView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    // The fold state lives only in the toggle text: if it reads dl_unfold, the tap
-                    // expands, otherwise it collapses. This relies on dl_unfold and dl_fold
-                    // resolving to different strings.
-                    if (visibleText.getText().toString().equals(getContext().getString(R.string.dl_unfold))) {
-                        visibleText.setText(getContext().getString(R.string.dl_fold));
-                        visibleImage.setImageResource(R.drawable.icon_zhankai);
-                        childLayout.setVisibility(VISIBLE);
-                    } else {
-                        visibleText.setText(getContext().getString(R.string.dl_unfold));
-                        visibleImage.setImageResource(R.drawable.icon_shouqi);
-                        childLayout.setVisibility(GONE);
-                    }
+            // Starts folded once all parts are added: the text reads unfold and the child stack is
+            // hidden.
+            bindFoldToggle(visibleView, visibleText, visibleImage, childLayout);
+        }
+    }
+
+    /**
+     * Adds a hidden vertical stack below the rows added so far; entries past MAX_VISIBLE_ITEMS
+     * are inflated into it.
+     */
+    private LinearLayout createOverflowLayout() {
+        LinearLayout overflowLayout = new LinearLayout(getContext());
+        overflowLayout.setOrientation(LinearLayout.VERTICAL);
+        overflowLayout.setVisibility(GONE);
+        addView(overflowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return overflowLayout;
+    }
+
+    /**
+     * Appends a text and icon toggle row under the overflow stack, folding it like a part stack.
+     */
+    private void addOverflowToggle(View overflowLayout) {
+        LinearLayout toggle = new LinearLayout(getContext());
+        toggle.setOrientation(LinearLayout.HORIZONTAL);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, 20, 0, 20);
+        TextView toggleText = new TextView(getContext());
+        ImageView toggleImage = new ImageView(getContext());
+        toggle.addView(toggleText);
+        toggle.addView(toggleImage);
+        addView(toggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        bindFoldToggle(toggle, toggleText, toggleImage, overflowLayout);
+    }
+
+    /**
+     * Puts target in the folded state and lets a tap on toggle expand or collapse it.
+     */
+    private void bindFoldToggle(View toggle, TextView text, ImageView image, View target) {
+        text.setText(getContext().getString(R.string.dl_unfold));
+        image.setImageResource(R.drawable.icon_shouqi);
+        target.setVisibility(GONE);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fold state lives only in the toggle text: if it reads dl_unfold, the tap
+                // expands, otherwise it collapses. This relies on dl_unfold and dl_fold
+                // resolving to different strings.
+                if (text.getText().toString().equals(getContext().getString(R.string.dl_unfold))) {
+                    text.setText(getContext().getString(R.string.dl_fold));
+                    image.setImageResource(R.drawable.icon_zhankai);
+                    target.setVisibility(VISIBLE);
+                } else {
+                    text.setText(getContext().getString(R.string.dl_unfold));
+                    image.setImageResource(R.drawable.icon_shouqi);
+                    target.setVisibility(GONE);
                 }
-            });
-        }
+            }
+        });
     }
 
 }
